A fan in a call can switch the camera, but has no way to turn off their own microphone. The audio is muted only when the call's mute is 1, so a fan who wants a moment of privacy has to stay audible.

Let the fan turn their microphone off and on locally, and let the UI read that choice. A call mute of 1 must still silence the fan, and lifting it must not reopen a microphone the fan turned off. The choice lasts for one call, even if that call is started again. Any other call starts from its own mute value. Onlookers are unaffected.

The publisher's audio currently has one input, the `mute` value of the call model. When message 1147 arrives, the handler copies `mute` into the stored call, calls `setMuted(fansCall.mute == 1)` and posts the value to `muteFans`. At publisher state 2, just before `startPublishing()`, a stored mute of 1 is applied with `setMuted(true)`. Neither place has any notion of what the fan wants, so the fan's microphone is entirely controlled from outside.

The simplest idea is a method that calls `setMuted` directly, in the way `switchCamera` calls the video controller. That fails as soon as a 1147 message arrives. Suppose the fan has turned the microphone off and a message with `mute` 0 comes in. The present expression `fansCall.mute == 1` is false, so the handler calls `setMuted(false)` and the fan is audible again without having asked for it. The fan's choice therefore has to be remembered and taken into account wherever the audio is set.

I also don't want to store the choice in `fansCall.mute`. That field is overwritten by each 1147 message, so the choice would be lost in the same way. It would also blur two different facts, because the UI could no longer tell whether the call muted the fan or the fan muted themselves. A separate Boolean, `isMicrophoneOff`, keeps them apart. Its setter is private, so the UI can read it, but only the view model can change it.

With two inputs, one place should combine them. `applyMicrophoneMute` mutes when the stored `mute` is 1 or when `isMicrophoneOff` is true. The 1147 branch, publisher state 2 and the new `switchMicrophone` all go through it. In the 1147 branch the order matters: the stored call already receives the new `mute` before the audio is set, so the helper reads the current value. The comment there, which says that any value other than 1 unmutes, stops being true and has to change.

Two inputs show the difference. With the microphone turned off and a 1147 message carrying `mute` 0, the present expression gives `setMuted(false)`, while the helper evaluates false or true and gives `setMuted(true)`. With the microphone on and `mute` 1, both versions give `setMuted(true)`. If the fan never touches the new control, the 1147 branch passes the same value as today for the stored call, and `muteFans` is still posted with the message's own value.

Publisher state 2 needs a little more care. Today it only ever calls `setMuted(true)`, and it leaves the audio controller alone when `mute` is not 1. Once a fan can mute locally, that is not enough. A fan may end a call with the microphone off, and the same publisher may then serve the next call. If that call has `mute` 0, the present condition does nothing, and the controller may still be muted from before. Setting the audio every time makes state 2 call `setMuted(false)` in that case, so the next call is audible. The extra call is the cost of this, and the 1147 branch already makes it for any value other than 1.

The choice has to end with the call. The stop path already clears `isConnected`, `amIAFans`, `isRealTimeStream` and `isPlayerPrepared`, so `isMicrophoneOff` belongs with them. That alone does not cover a start that follows without a stop, so `startFansCall` also clears the choice when the incoming `callId` differs from the stored one. This comparison must come before `this.fansCall = fansCall`, because afterwards both ids would be equal. Starting the same call again keeps the choice, since reopening a microphone in the middle of a call would be the worse surprise.

`switchMicrophone` is a toggle, which matches `switchCamera` beside it. It returns early when `amIAFans` is false, because an onlooker has no microphone in the call to control. It sends nothing to the server and does not post to `muteFans`, so that value keeps describing the call's mute only. If the fan turns the microphone on while `mute` is 1, the flag becomes false but the audio stays muted. It opens once a message with another value arrives.

I know that `ViewerFansCallConnectorMediator` already forwards `switchCallMode` and `switchCamera`, so a microphone button would probably be wired in the same place. That is separate work, and existing callers keep compiling because no signature changes.

A test should pin down the four combinations of `mute` and `isMicrophoneOff` through the value passed to `setMuted`. It should also check that `mute` 0 arriving in a 1147 message leaves a microphone that the fan turned off muted. Further cases are a second call with `mute` 0 after a self-muted one, which must reach `setMuted(false)` at state 2, a restart with the same `callId`, which must keep the choice, and a toggle by an onlooker, which must leave the flag and the publisher untouched.

@@ -70,6 +70,14 @@
     private var callModeBeforePaused = 0
 
     /**
+     * The fan's own choice to keep the microphone off during this call. It is separate from the
+     * mute in the call model, and the audio is muted while either of the two asks for it.
+     * performStopCall clears it, and so does startFansCall when it is given another call.
+     */
+    var isMicrophoneOff = false
+        private set
+
+    /**
      * Onlooker entry point. The mode, mute and profile values are posted on every call. The player
      * starts only when realTimeStream is true. A false call after a true one stops the player, and
      * a false call with nothing playing just records the call.
@@ -110,6 +118,12 @@
         LogUtils.log(TAG, "startFansCall fansCall:${JsonUtils.toJson(fansCall)}")
 
         state.safeSetValue(1002)
+
+        // Compared before the stored call is replaced. Starting the same call again keeps the
+        // fan's microphone choice; another call begins without it.
+        if (this.fansCall?.callId != fansCall.callId) {
+            isMicrophoneOff = false
+        }
 
         this.fansCall = fansCall
         amIAFans = true
@@ -163,8 +177,9 @@
                 // The stored model is updated in place so that publisher state 2 later applies the
                 // current mute.
                 this.fansCall?.mute = fansCall.mute
-                // Only mute 1 mutes; any other value unmutes.
-                streamPublisher.audioController().setMuted(fansCall.mute == 1)
+                // Mute 1 always mutes; any other value unmutes only if the fan has not turned the
+                // microphone off.
+                applyMicrophoneMute()
                 muteFans.postValue(fansCall.mute)
             }
             1149 -> {
@@ -261,6 +276,30 @@
         addSubscription(observable.bindMutableLiveData(callMode))
     }
 
+    /**
+     * Turns the fan's own microphone off, or on again. Only the local publisher changes: nothing
+     * is sent to the server, and muteFans keeps showing the mute of the call. Turning the
+     * microphone on does not lift a call mute of 1; the audio then opens once that mute is lifted.
+     * Ignored for an onlooker, who has no microphone in the call.
+     */
+    fun switchMicrophone() {
+        LogUtils.log(TAG, "switchMicrophone isMicrophoneOff:$isMicrophoneOff")
+
+        if (!amIAFans) return
+
+        isMicrophoneOff = !isMicrophoneOff
+        applyMicrophoneMute()
+    }
+
+    /**
+     * The only place that sets the publisher's audio, so the call's mute and the fan's own choice
+     * cannot override each other.
+     */
+    private fun applyMicrophoneMute() {
+        val mutedByCall = fansCall?.mute == 1
+        streamPublisher.audioController().setMuted(mutedByCall || isMicrophoneOff)
+    }
+
     fun switchCamera() {
         streamPublisher.videoController().switchCamera()
         // The camera side is read after switching and published for the UI.
@@ -292,6 +331,7 @@
         amIAFans = false
         isRealTimeStream = false
         isPlayerPrepared = false
+        isMicrophoneOff = false
         fansCall = null
 
         state.safeSetValue(1007)
@@ -369,13 +409,12 @@
                     }
                     2 -> {
                         // The stored mode and mute are applied before publishing begins: video is
-                        // off for mode 1 and audio is muted for mute 1.
+                        // off for mode 1, and audio is muted for mute 1 or by the fan's own choice.
                         if (fansCall?.callMode == 1) {
                             streamPublisher.videoController().setEnabled(false)
                         }
-                        if (fansCall?.mute == 1) {
-                            streamPublisher.audioController().setMuted(true)
-                        }
+                        // Set every time, so that a mute left over from an earlier call is lifted.
+                        applyMicrophoneMute()
                         streamPublisher.startPublishing()
                     }
                     4 -> {
